On the experience post detail screen, the author can tap "删除" in the title bar and confirm, and the screen then waits for the server. Nothing on screen shows that a delete is under way. The button stays enabled and keeps its label, so a second tap opens another confirm dialog and sends a second delete for the same post. Two quick taps can also open two dialogs. While a delete is in flight, the button should read "删除中" and ignore taps. If the delete does not succeed, the button should return to normal so the user can try again.

Today the delete button is a plain TextView in the title bar. It is made visible in initView only when the logged-in user wrote the post. Tapping it builds a NormalMessageDialog, and the confirm button dismisses the dialog and calls deletePost. deletePost posts the id under the tag DELETE_EXPERIENCE and returns right away. Until a reply comes back, the screen looks exactly as it did before the tap. onViewClicked has no notion of a pending delete, so the same button can be tapped again, confirmed again, and deletePost runs a second time with the same id.

Here is one case with current behaviour. The user taps "删除", confirms, and the server is slow. The user taps "删除" again and confirms. Two requests with the same id are now in flight. If the first succeeds, the screen closes with RESULT_DELETED. The second reply then arrives after isFinishing is true and is dropped. If both replies land before the screen finishes, the user probably sees two toasts, one of them likely an error for a post that no longer exists. The same thing happens without any waiting if two taps land before the first dialog covers the title bar. Two dialogs open, and each confirm starts its own request.

I want one piece of state that says "a delete is pending". The button should show it directly. I'll add a boolean field, deleting, and a small setDeleting helper that sets the flag, disables or enables tvTitleText, lowers its alpha, and switches its text between "删除中" and "删除". The text colour set in initView stays red, so the alpha change is what makes the disabled state visible. deletePost calls setDeleting(true) before it builds the request. The tap handler returns early when the flag is set. The confirm callback only calls deletePost when the flag is still clear, which covers the case of two dialogs opened before the first request started.

I considered disabling the button only inside the confirm callback and re-enabling it in each reply. Putting setDeleting(true) inside deletePost is better because of the token path. onErrorToken calls deletePost again with the same id, and that retry should keep the button in its pending state rather than briefly releasing it. With the call at the top of deletePost, the retry simply sets the same state again, and the existing comment on the token branch stays true.

Releasing the state has to happen on every outcome that keeps the screen open. In onSuccess the current code shows the server message for any non-null bean and only finishes on "P00000". A null bean does nothing at all. I'll add a return after finishAty in the success branch, and then call setDeleting(false) after the bean checks. That way a rejected code and a null bean both hand the button back, and the existing comments about the toast and the result code still hold. onError and onErrorNet each get setDeleting(false) before their toast. On success nothing is reset, because the screen is finishing with RESULT_DELETED, and resetting the label just before it closes would only flicker.

All of these calls sit after the existing isFinishing checks. So a reply that arrives while the screen closes still touches nothing, and onDestroy cancelling the tag stays as it is. The result codes do not change. RESULT_CHANGED is still set in initView, and RESULT_DELETED still replaces it only on "P00000". The fragments that compare resultCode against these constants see the same values as today.

Here is the second example under the new lines. The user confirms the delete. The button immediately reads "删除中", is disabled, and further taps do nothing. The server answers with some code other than "P00000" and a message. That message is toasted as before, the result stays RESULT_CHANGED, and the button reads "删除" and is tappable again. With a network failure, the check_net_setting toast appears and the button is likewise restored. With a token error, the request is re-sent and the button stays in "删除中" until a final reply.

A test should pin down several things. After confirming, tvTitleText is disabled with text "删除中". A second confirm from another dialog sends no second request. Each failure callback leaves the button enabled with text "删除". A null bean also restores the button. A "P00000" reply sets RESULT_DELETED and finishes without re-enabling the button.

@@ -63,6 +63,11 @@
      * Page shown in the WebView; when it is empty, nothing is loaded.
      */
     private String link = "";
+    /**
+     * True while a delete request is pending; the delete button is then disabled and shows
+     * "删除中". Reset by every reply that keeps the screen open.
+     */
+    private boolean deleting = false;
 
     @Override
     public int initLayout() {
@@ -111,16 +116,23 @@
                 finishAty();
                 break;
             case R.id.tv_title_text:
+                // A delete is already pending, so no new confirm dialog is offered.
+                if (deleting) {
+                    break;
+                }
                 NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
                 builder.setTitle(getString(R.string.prompt));
                 builder.setMessage("确认删除此帖子吗？");
                 // The dialog is dismissed before deletePost runs, so it is gone while the request
-                // is in flight.
+                // is in flight. A second dialog opened by a quick double tap sends nothing once a
+                // delete has started.
                 builder.setConfirmButton("确定", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        deletePost();
+                        if (!deleting) {
+                            deletePost();
+                        }
                     }
                 });
                 builder.setCancelButton(getString(R.string.cancel), R.color.blue_0070f9, new DialogInterface.OnClickListener() {
@@ -137,11 +149,23 @@
     }
 
     /**
+     * Switches the delete button between its pending state ("删除中", disabled, dimmed) and its
+     * normal state ("删除", enabled).
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvTitleText.setEnabled(!deleting);
+        tvTitleText.setAlpha(deleting ? 0.5f : 1f);
+        tvTitleText.setText(deleting ? "删除中" : "删除");
+    }
+
+    /**
      * Posts the post id with the tag DELETE_EXPERIENCE so that onDestroy can cancel it. Success
-     * closes the screen with RESULT_DELETED; every other outcome only shows a toast and keeps the
-     * screen open.
+     * closes the screen with RESULT_DELETED; every other outcome shows a toast, keeps the screen
+     * open and restores the delete button.
      */
     private void deletePost() {
+        setDeleting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         OkGoUtils.getInstance().POST("http://203.0.113.10:8001/tyjr-employment-api/employment/share/delete", "DELETE_EXPERIENCE", null, params, new OkGoUtils.onLoadingPage() {
@@ -165,8 +189,12 @@
                     if ("P00000".equals(bean.getCode())) {
                         setResult(RESULT_DELETED);
                         finishAty();
+                        return;
                     }
                 }
+                // Any reply other than a success hands the delete button back so the user can try
+                // again.
+                setDeleting(false);
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
@@ -174,6 +202,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                setDeleting(false);
                 ToastUtils.getInstance().toast("" + errorMessage);
             }
         }, new OkGoUtils.onErrorNetResult() {
@@ -182,6 +211,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                setDeleting(false);
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
             }
         }, new OkGoUtils.onErrorTokenResult() {
